Generic screens write a market user's fields by key, often as text, but `MarketUser.setV` only accepts text for `market_code`. A string for `user_id` or `id` is silently dropped. `null` cannot clear the market code or user id either. A numeric value that equals the stored one still marks the row as edited when its type differs, for example a `BigDecimal` 7 over an `Integer` 7.

Wanted behaviour:
- Text and numbers are accepted for both numeric fields.
- `null` clears the code or user id.
- Unreadable numeric text is rejected with a warning and leaves the value unchanged.
- The row is flagged as edited only when the stored value really changes.

Today `setV` sorts the incoming object by type before it looks at the field key. A `String` is compared with `getVObject(fieldKey)`, and when they differ, only the `MARKET_CODE` key writes anything. A `BigDecimal` or `Integer` is compared the same way, and then either sets the primary key for "id" or sets the user id and calls `setDataChanged`. Anything else, including `null`, falls through to `super.setV` without touching the wrapped `MarketUserValue`.

That type-first layout is the cause of the gaps. The element is meant to be driven by string field keys from generic code, and generic edit code usually hands over what a text field holds. So `setV("42", USER_ID)` with a stored user id of 7 runs like this: it enters the `String` branch, `"42".equals(Integer 7)` is false, the key is not `MARKET_CODE`, and nothing is written. The only thing that happens is the call to `super.setV`. The same is true for "id". The user's input vanishes with no sign that it was refused.

The numeric branch has the opposite problem. It compares the raw incoming object with the stored `Integer` using `equals`. A `BigDecimal` never equals an `Integer`, so `setV(new BigDecimal("7"), USER_ID)` over a stored 7 always writes and always calls `setDataChanged`. The row is marked edited even though nothing changed. Values read from a database or a numeric column probably arrive as `BigDecimal`, so this is not a corner case.

Clearing is also impossible. `null` is neither a `String` nor a number, so `setMarketCode(null)` and `setUserId(null)` go only to the base class and leave the value object as it was.

I want to reorganise `setV` the other way round: choose by field key first, then interpret the value for that field.

The alternative the current code suggests is to add a third `else if (o instanceof String)` arm under the numeric branch. That would keep the two nested comparisons against `getVObject`, and each arm would still compare values of different types. The real question for each field is whether the new value, understood as that field's type, differs from what is stored. That is per-field logic, so I'll dispatch on `MARKET_CODE`, `USER_ID` and "id" to three small private methods. The read-only check and the final `super.setV` call stay exactly where they are, so every value that passes the read-only check still reaches the base class. Keys this class doesn't know about still do nothing here beyond that call.

For `market_code` I keep the current behaviour for strings. The incoming text is compared with `getV(MARKET_CODE)`, the trimmed display value, which is what `getVObject` returned for that key anyway. So "NY" over a stored "NY " is still not a change, and an empty string over a `null` code is still not a change. The one addition is `null`: it clears a stored code and flags the change, and it does nothing when the code is already `null`. Numbers passed for the market code stay ignored, as today.

For `user_id`, text is trimmed first and compared with `getV(USER_ID)`. This matters because `getV` shows a missing user id as "0". A form that displays a row with no user id will hand "0" back on save, and that round trip must not turn the `null` into a real 0 and mark the row edited.

After that comparison:
- An empty string means clear, giving `null`.
- Any other text is parsed with `Integer.valueOf`.
- `BigDecimal` and `Integer` go through `ConversionUtilities.toInteger`, called in the same way as before.
- `null` clears.

The resulting `Integer` is compared null-safely with the stored one. Only a real difference calls `setUserId` and `setDataChanged`.

Under the new lines, "42" over 7 parses to 42, differs, is stored and flags the row. "007" over 7 parses to 7, matches, and does nothing. `BigDecimal` 7 over 7 probably converts to `Integer` 7 and no longer flags the row. An explicit `Integer` 0 over `null` still stores 0 and flags the change, as it does today.

Unparsable text such as "abc" is the edge case that needs a decision. Throwing from `setV` would be new for this class, and generic callers probably don't expect it. So the parse helper catches `NumberFormatException`, warns through `DebugUtilities.warnln` (the class already reports clone failures that way) and returns `null`. The caller then leaves the field untouched. This is an explicit rejection, which is different from the "clear" meaning of an empty string. Keeping those two outcomes apart is why the blank check comes before the parse.

For "id" I keep the rule that assigning the primary key does not call `setDataChanged`, and I move that comment along with it. Text is accepted and parsed the same way. Blank text and `null` are ignored rather than clearing the key, because a keyless record is made deliberately through `clone` and `setKey(NO_KEY)`, not through a field write. The comparison goes against `getRecordId()` directly and null-safely. Going through `getV("id")` instead would throw on a new record, because that method calls `toString` on the record id unguarded.

The field sizes in `getFeildSize` are all 10, and that fits: `Integer.valueOf` already refuses anything outside the int range, so no separate length check is needed for the numeric fields. I leave market code length alone, because enforcing it would change what strings are accepted today, and that is not part of this need.

Beyond `setV`, the class header comment describes `setV` as comparing with `getVObject` before writing. That will no longer be accurate, so I'll reword it to say which inputs each field accepts and when the element is flagged. `setMarketCode` and `setUserId` are thin wrappers over `setV` and now clear on `null`, so I'll add short doc comments there. In `getV` I'll note next to the "0" default that `setV` treats that text as unchanged, since the two now depend on each other.

Callers keep working as they do. `MarketUserAddRmvPanel` builds instances with the two-argument constructor and reads `getUserId()`, and neither path changes. `BillingUtilities` builds from a value object and reads through `getV`/`getVObject`, which I don't touch.

A test should pin down several behaviours:
- "42" over 7 stores 42 and flags the row.
- "0" over a `null` user id leaves it `null` and unflagged.
- "" over 7 clears to `null` and flags the row.
- "abc" leaves 7 and does not flag.
- A `BigDecimal` equal to the stored id does not flag.
- `null` clears the market code only when one is set.
- A string "id" sets the primary key without flagging.
- A read-only element ignores all of the above.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MarketUserValue, which pairs a market code with a user id, as a billing_admin
  * PDataElement that generic code reads and writes by string field key. getV turns each field into
- * display text and getVObject returns typed values for the id and user id. setV compares an
- * incoming value with getVObject before writing it into the wrapped value and flagging the element
- * changed. Both constructors pass the value's audit information to the base class, and clone
+ * display text and getVObject returns typed values for the id and user id. setV interprets the
+ * incoming value per field: the market code takes text, the id and user id take text or numbers,
+ * and null clears the code or user id. A field is written, and the element flagged changed, only
+ * when the value really differs from what is stored; unreadable numeric text is refused with a
+ * warning. Both constructors pass the value's audit information to the base class, and clone
  * yields a keyless copy marked new.
  */
 package com.valvirio.billing.data;
@@ -92,6 +94,9 @@
       return getV(MARKET_CODE);
    }
 
+   /**
+    * Sets the market code; null clears a stored code.
+    */
    public void setMarketCode(String code) {
       setV(code,MARKET_CODE);
    }
@@ -104,6 +109,9 @@
       return marketUserData.getUserId();
    }
 
+   /**
+    * Sets the user id; null clears it, after which getV(USER_ID) reads "0" again.
+    */
    public void setUserId(Integer id) {
       setV(id, USER_ID);
    }
@@ -127,6 +135,7 @@
       }
 
       if (fieldKey.equals(USER_ID)) {
+         // A missing user id reads as "0"; setV takes that text back as no change.
          if(marketUserData.getUserId() == null){
             return "0";
          }
@@ -149,29 +158,16 @@
       }
 
 
-      if (o instanceof String) {
-         // Strings are compared with getVObject's result, and only market_code is written from a
-         // String.
-         if (!o.equals(getVObject(fieldKey))) {
-
-            if (fieldKey.equals(MARKET_CODE)) {
-               marketUserData.setMarketCode((String)o);
-               setDataChanged();
-            }
-         }
-      }
-      else if (o instanceof BigDecimal || o instanceof Integer) {
-         if (!o.equals(getVObject(fieldKey))) {
-            if (fieldKey.equals("id")) {
-               // The primary key is set without setDataChanged, so assigning an id alone doesn't
-               // flag the row as edited.
-               marketUserData.setPrimaryKey(ConversionUtilities.toInteger(o));
-            }
-            else if (fieldKey.equals(USER_ID)) {
-               marketUserData.setUserId(ConversionUtilities.toInteger(o));
-               setDataChanged();
-            }
-         }
+      // Each field interprets the value itself, so text and numbers are compared as that
+      // field's type rather than by their raw class.
+      if (fieldKey.equals(MARKET_CODE)) {
+         setMarketCodeValue(o);
+      }
+      else if (fieldKey.equals(USER_ID)) {
+         setUserIdValue(o);
+      }
+      else if (fieldKey.equals("id")) {
+         setRecordIdValue(o);
       }
       // Runs for every value that passes the read-only check, whether or not a field above was
       // written.
@@ -179,5 +175,100 @@
    }
 
 
+   private void setMarketCodeValue(Object o) {
+      if (o == null) {
+         // Clearing only counts as a change when a code is stored.
+         if (marketUserData.getMarketCode() != null) {
+            marketUserData.setMarketCode(null);
+            setDataChanged();
+         }
+         return;
+      }
+      if (o instanceof String) {
+         // Compared with the trimmed display text, so "NY" over a stored "NY " is no change.
+         if (!o.equals(getV(MARKET_CODE))) {
+            marketUserData.setMarketCode((String)o);
+            setDataChanged();
+         }
+      }
+   }
+
+
+   private void setUserIdValue(Object o) {
+      Integer newId;
+      if (o == null) {
+         newId = null;
+      }
+      else if (o instanceof String) {
+         String text = ((String)o).trim();
+         // getV shows a missing user id as "0", so handing that text back is not a change.
+         if (text.equals(getV(USER_ID))) {
+            return;
+         }
+         if (text.length() == 0) {
+            newId = null;
+         }
+         else {
+            newId = parseInteger(text, USER_ID);
+            if (newId == null) {
+               return;
+            }
+         }
+      }
+      else if (o instanceof BigDecimal || o instanceof Integer) {
+         newId = ConversionUtilities.toInteger(o);
+      }
+      else {
+         return;
+      }
+      if (!sameInteger(newId, marketUserData.getUserId())) {
+         marketUserData.setUserId(newId);
+         setDataChanged();
+      }
+   }
+
+
+   private void setRecordIdValue(Object o) {
+      Integer newKey;
+      if (o instanceof String) {
+         String text = ((String)o).trim();
+         // A blank id is ignored; keys are only dropped through clone.
+         if (text.length() == 0) {
+            return;
+         }
+         newKey = parseInteger(text, "id");
+         if (newKey == null) {
+            return;
+         }
+      }
+      else if (o instanceof BigDecimal || o instanceof Integer) {
+         newKey = ConversionUtilities.toInteger(o);
+      }
+      else {
+         return;
+      }
+      if (!sameInteger(newKey, marketUserData.getRecordId())) {
+         // The primary key is set without setDataChanged, so assigning an id alone doesn't
+         // flag the row as edited.
+         marketUserData.setPrimaryKey(newKey);
+      }
+   }
+
+
+   private Integer parseInteger(String text, String fieldKey) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         DebugUtilities.warnln("ignoring non-numeric " + fieldKey + " value '" + text + "'");
+      }
+      return null;
+   }
+
+
+   private static boolean sameInteger(Integer a, Integer b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+
    private MarketUserValue marketUserData;
 }
